A yacht's latitude and longitude setters accept any double, including NaN and values outside ±90 and ±180. A bad position then goes quietly into the map screen as a real point. Setting an impossible coordinate should fail right away, where the value is supplied.

Today setLatitude and setLongitude copy their argument straight into the field. The comment on the coordinate fields admits there is no check against ±90 or ±180. So setLatitude(120.0) stores 120.0, and setLongitude(Double.NaN) stores NaN. The detail activity later copies getLatitude and getLongitude into the "lat" and "lon" arguments for the map without looking at them. A swapped or corrupt pair ends up as a marker in a nonsensical place, or in no place at all, far from where the error came in. The class's job is to carry a yacht's fixed details, and a latitude that cannot exist is not a detail of any yacht.

I put the check in the two setters and throw IllegalArgumentException there. Clamping the value to the limits would hide the bug behind a plausible wrong position. Checking later at the map call would still leave the model holding garbage for any other reader. NaN gets its own test because ordinary comparisons with NaN are all false, so a plain range test would let it through. The bounds are inclusive, so 90, -90, 180 and -180 stay valid. Infinities fail the range test and are rejected too. For example, setLatitude(45.5) stores 45.5 as before. setLatitude(90.0001) now throws "latitude out of range: 90.0001" instead of storing the value.

The fields stay public, and the 0.0 default is unchanged. Direct field assignment, including anything that fills the fields reflectively, still bypasses the check. I say so in the field comment rather than change the data layout. The class header claims nothing checks coordinates, so I correct that as well. Ids and counts remain unchecked. The stand-in service probably sets coordinates from its own tables, and those values still need to be checked to lie within range.

A test should pin down four things. All four boundary values are accepted. Values just past each bound are rejected. NaN and both infinities are rejected for each setter. A rejected call leaves the previously stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one yacht's fixed details: its identity, type, size and capacity, its location by
  * name, id and coordinates, a nested description, and lists of category and image models. Every
- * field is public and mirrored by a getter and setter that store the value unchanged, so nothing
- * here checks ids, counts or coordinates. Fields that are never set keep the Java defaults of 0,
+ * field is public and mirrored by a getter and setter. The setters store the value unchanged,
+ * except that the coordinate setters reject values that are not valid degrees, so ids and counts
+ * go unchecked. Fields that are never set keep the Java defaults of 0,
  * 0.0, false or null.
  */
 package com.cyneto.service.models.yachtDetail;
@@ -47,7 +48,8 @@
     public List<YachtImageModel> imageList;
     /**
      * Coordinates default to 0.0, so an object without a location reads as latitude 0 and
-     * longitude 0, which is a real point, and there is no range check against ±90 or ±180.
+     * longitude 0, which is a real point. The setters reject NaN and values outside ±90 and
+     * ±180, but assigning the public fields directly still bypasses that check.
      */
     public double latitude;
     public double longitude;
@@ -201,10 +203,16 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
